The wallet history cards are hard to read as a money record. Balances, debit and credit appear as raw doubles, so a resulting balance can come out as 0.30000000000000004 or 1.25E7, and the status is always green whether money was transferred out or credited. Show these four figures as ordinary amounts with exactly two decimals, and use color to separate money going out from money coming in, both on the status and on a debit or credit that is not zero. Labels, the separate recharge amount and the look of the Credit status should stay as they are.

The card is a small ledger entry: opening balance, debit, credit, resulting balance and a status. The figures are right in principle, but they reach the screen by string concatenation, and that is where the trouble starts. Joining a double to a string uses Java's default rendering, which is made for reading a value back exactly and not for showing money to a shop owner.

The resulting balance suffers most, because it is computed here as openingBalance plus creditResult minus debitResult. Take an opening balance of 0.1, a credit of 0.2 and no debit. Today the after-balance text reads 0.30000000000000004. With a debit of 0.3 as well, the wallet is empty, yet the card shows 5.551115123125783E-17. Whole amounts behave better, but 380.0 still has one decimal where money normally has two.

Large values fail differently. From ten million upwards the default rendering switches to scientific notation, so an opening balance of 12500000 is shown as 1.25E7. That concerns the opening balance, debit and credit as much as the computed value, since all four are concatenated in the same manner. Rounding only the computed figure would therefore leave half of the problem in place.

I want one formatter for all four. It turns the double into a BigDecimal through valueOf, sets the scale to two with HALF_UP and returns toPlainString, which never uses an exponent. The examples above then give 0.30, 0.00 and 12500000.00, and the ordinary case of 500.0 less 120.0 reads 500.00, 120.00 and 380.00. BigDecimal also has no negative zero, so a tiny negative remainder cannot turn into a minus sign in front of zeros.

I considered doing the sum itself in BigDecimal. For amounts with at most two decimals it gains nothing: the double error is many orders of magnitude smaller than a hundredth, so rounding at the end lands on the right figure for any realistic wallet. Keeping the double expression leaves the arithmetic as it is and confines the change to presentation.

A DecimalFormat would be the other obvious tool. It brings locale into play, with its own separators and digits, and it invites a decision about digit grouping that nothing here answers. The present text always uses a plain point and no grouping, and I would like to keep that and change only the number of decimals. For the same reason I add no currency sign.

There is one limit to accept. If an entry ever carries more than two decimals, each figure is rounded separately, so the shown parts may differ from the shown total by a hundredth: 1.004 plus a credit of 1.004 reads 1.00, 1.00 and 2.01. The total is then the better rounded value, because it comes from the unrounded inputs. Wallet amounts probably have two decimals at most, so I do not build anything around this.

BigDecimal.valueOf throws for NaN and the infinities, whereas concatenation prints them today. Such values are unlikely in a balance, but a formatting change should not introduce a crash while a row is being bound. The formatter therefore returns the default text for them, which is exactly what appears now.

The second half is direction. The status branch already distinguishes WalletRecharge, labelled Transferred, from everything else, labelled Credit. It then gives both the markup color #c6298b0b and a green text color, so the distinction exists only in the word. In a long scrolling list, color is what the eye picks up first, and here it says the same thing for opposite movements.

I let the same branch pick the colors, so that label and color cannot drift apart. Transferred becomes red, and Credit keeps both values it has today. There are two color settings on that view, the font tag and setTextColor, and I set both for each case: if the tag's color is not applied for some reason, the fallback still points the right way. Both are assigned on every bind, which matters because a recycled holder would otherwise carry red over to a credit row.

The debit and credit figures get the matching color when they are not zero. A zero stays in the view's normal color, so an entry with debit 120.0 and credit 0.0 shows a red 120.00 beside a plain 0.00, and the side that moved stands out. For the green figure I use #298B0B, the same green without the leading alpha pair, because I would rather not depend on how the markup parser treats eight digits. The Credit label keeps its own string so that its look does not shift.

Figure colors follow the numbers, while the status color follows the item type. If a WalletRecharge entry carries a credit, its label is red and its credit figure green. I think that is right: each color describes the text it sits on, and forcing agreement would hide something odd in the data. The item type check itself stays as it is, including the fact that a null type throws.

Since a value may now have its own color next to the grey label, the label assembly needs some order. At present there are nine local strings, each repeating #9E9E9E, and each is later joined with a space and a value inside its own Html.fromHtml call. I would rather have one helper that takes a label and a value and returns the finished text. Label wording, the grey and the extra space remain the same, and a null value still prints as null, because the helper concatenates just as the present lines do. The recharge amount comes from itemData as ready text without a label, so it is left alone.

The distributor and FOS history activities both build the adapter from a context and a list, and that constructor is unaffected, so they get the new display without any work. Tests should pin the after-balance text for 0.1 plus 0.2, for the case that ends at zero, and for 12500000. They should also check that a zero credit has no color of its own, that a WalletRecharge row is red, and that binding the same holder to a credit row afterwards turns it green again. These need Android's Html class, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * the entry's item JSON into ItemData, which supplies the amount, recipient, operator and operator
  * transaction id. The balances and the reference come from the entry itself. The resulting balance
  * is computed on the device from the opening balance, credit and debit, not read from the entry.
+ * Balances, debit and credit are shown with two decimals. Red marks money going out and green money
+ * coming in, on the status label and on a debit or credit that is not zero.
  */
 package fenmetia.com.erecharge.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecyclerViewAdapterForHistoryMDDF extends RecyclerView.Adapter<RecyclerViewAdapterForHistoryMDDF.MyViewHolder> {
     private Context mContext;
     private List<DataForrechargeHistory> historyList;
+
+    private static final int MONEY_DECIMALS = 2;
+
+    private static final String LABEL_COLOR = "#9E9E9E";
+    // Colors of a debit or credit figure that is not zero.
+    private static final String DEBIT_COLOR = "#C62828";
+    private static final String CREDIT_COLOR = "#298B0B";
+    // Font-tag color of the Credit status label.
+    private static final String CREDIT_STATUS_COLOR = "#c6298b0b";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyTextView tv_closing_balance, tv_Date, tv_transactioId, tv_operator_txId, tv_operator_recharge,
@@ -67,6 +81,33 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    // Builds a grey label followed by a space and the value, for example "Debit :  120.00".
+    // The value may carry its own font tag.
+    private Spanned getLabelled(String label, Object value) {
+        return Html.fromHtml(getColoredSpanned(label, LABEL_COLOR) + " " + value);
+    }
+
+    // Formats a wallet figure with two decimals and never with an exponent, so 380.0 becomes
+    // "380.00" and 1.25E7 becomes "12500000.00".
+    private String formatMoney(double value) {
+        // BigDecimal cannot hold these, so they keep Java's default text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    // Formats a debit or credit. Zero means nothing moved on that side, so it gets no color.
+    private String formatMovement(double value, String color) {
+        String money = formatMoney(value);
+        if (value == 0) {
+            return money;
+        }
+        return getColoredSpanned(money, color);
+    }
+
     @Override
     public RecyclerViewAdapterForHistoryMDDF.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -87,17 +128,6 @@
         final ItemData itemData = gson.fromJson(mJson, ItemData.class);
 
 
-        // Each label is a grey HTML fragment, for example "<font color=#9E9E9E>Debit : </font>",
-        // followed by a space and the value.
-        String id = getColoredSpanned("Id : ", "#9E9E9E");
-        String date = getColoredSpanned("Date : ", "#9E9E9E");
-        String mobile = getColoredSpanned("Mobile : ", "#9E9E9E");
-        String rechargeOf = getColoredSpanned("Recharge of : ", "#9E9E9E");
-        String operatorTxnId = getColoredSpanned("Op Id : ", "#9E9E9E");
-        String afterBalance = getColoredSpanned("After Balance : ", "#9E9E9E");
-        String previousBalance = getColoredSpanned("Previous Balance : ", "#9E9E9E");
-        String debit = getColoredSpanned("Debit : ", "#9E9E9E");
-        String credit = getColoredSpanned("Credit : ", "#9E9E9E");
         // The entry's reference is what the card shows as its Id.
         final String RechargeID = String.valueOf(entry.getReference());
 
@@ -106,38 +136,44 @@
         double creditResult = entry.getCredit();
 
         // The resulting balance is opening plus credit minus debit; an opening balance of 500.0
-        // with credit 0.0 and debit 120.0 gives 380.0. Being a double, it is shown with Java's
-        // default formatting, so 380.0 keeps its decimal point.
+        // with credit 0.0 and debit 120.0 gives 380.0, shown as 380.00. Rounding happens only when
+        // it is formatted, which also drops the error of the double arithmetic.
         double afterResult = openingBalance + creditResult - debitResult;
 
-        holder.tv_Date.setText(Html.fromHtml(date + " " + entry.getRechargeDate()));
-        holder.tv_transactioId.setText(Html.fromHtml(id + " " + RechargeID));
+        holder.tv_Date.setText(getLabelled("Date : ", entry.getRechargeDate()));
+        holder.tv_transactioId.setText(getLabelled("Id : ", RechargeID));
         // The amount is shown without a label, unlike the other fields.
         holder.tv_amount.setText(itemData.getAmount());
-        // Opening balance, debit and credit are shown as the entry's own values; only the
-        // resulting balance is computed.
-        holder.tv_previous_balnce.setText(Html.fromHtml(previousBalance + " " + entry.getOpBal()));
-        holder.tv_debit.setText(Html.fromHtml(debit+ " " + entry.getDebit()));
-        holder.tv_credit.setText(Html.fromHtml(credit+ " " + entry.getCredit()));
-        holder.tv_after_balnce.setText(Html.fromHtml(afterBalance+ " " + afterResult));
-        holder.tv_mobile.setText(Html.fromHtml(mobile+ " " + itemData.getUserTo()));
-        holder.tv_operator_txId.setText(Html.fromHtml(operatorTxnId+ " " + itemData.getOperatorTxnId()));
-        holder.tv_operator_recharge.setText(Html.fromHtml(rechargeOf + " " + itemData.getOperator()));
+        // Opening balance, debit and credit are the entry's own values, formatted as money; only
+        // the resulting balance is computed.
+        holder.tv_previous_balnce.setText(getLabelled("Previous Balance : ", formatMoney(entry.getOpBal())));
+        holder.tv_debit.setText(getLabelled("Debit : ", formatMovement(entry.getDebit(), DEBIT_COLOR)));
+        holder.tv_credit.setText(getLabelled("Credit : ", formatMovement(entry.getCredit(), CREDIT_COLOR)));
+        holder.tv_after_balnce.setText(getLabelled("After Balance : ", formatMoney(afterResult)));
+        holder.tv_mobile.setText(getLabelled("Mobile : ", itemData.getUserTo()));
+        holder.tv_operator_txId.setText(getLabelled("Op Id : ", itemData.getOperatorTxnId()));
+        holder.tv_operator_recharge.setText(getLabelled("Recharge of : ", itemData.getOperator()));
 
         String status;
-        // WalletRecharge, compared ignoring case, is labelled Transferred and every other item
-        // type Credit; a null item type throws here.
+        String statusColor;
+        int statusTextColor;
+        // WalletRecharge, compared ignoring case, is labelled Transferred in red and every other
+        // item type Credit in green; a null item type throws here.
         if( entry.getItemType().equalsIgnoreCase("WalletRecharge")){
             status = "Transferred";
+            statusColor = DEBIT_COLOR;
+            statusTextColor = Color.RED;
         } else {
             status = "Credit";
+            statusColor = CREDIT_STATUS_COLOR;
+            statusTextColor = Color.GREEN;
         }
 
-        // Both labels get the same font-tag color and green from setTextColor, so the status color
-        // never depends on the entry.
-        String coloredStatus = getColoredSpanned(status, "#c6298b0b");
+        // Both colors are set on every bind, so a recycled holder never keeps the color of the
+        // entry it showed before.
+        String coloredStatus = getColoredSpanned(status, statusColor);
         holder.tv_status.setText(Html.fromHtml(coloredStatus));
-        holder.tv_status.setTextColor(Color.GREEN);
+        holder.tv_status.setTextColor(statusTextColor);
 
     }
 
